Cancelling the dealer dialog while a save is running does not stop the save. The cancel event goes out, but the dealer list is still pushed once the token refresh finishes, and a saved or error event follows. Tapping save twice also starts two saves, and the first to finish hides the progress of the other.

Cancel should hide progress, keep an unsent dealer list from being pushed, and suppress any later saved or error event. If the push has already gone out and succeeds, the vehicle must still be updated. Save taps during a running save should be ignored.

A save in this view model has two asynchronous steps. `pushDealers` posts `true` to `saveProgressVisible` and calls `refreshTokenIfRequired`, and on completion `refreshCompleteHandler` pushes the dealer list. Each ending posts `false` and sends either `onSavedEvent` or `onErrorEvent`. Nothing records that a save is running, so no other code in the class can ask about it or influence it.

That missing record is the cause of both problems. `onCancelClick` only sends `onCancelClickEvent`, and the token refresh callback then calls `refreshCompleteHandler` unconditionally. A user who cancels during the refresh therefore still gets the dealer assigned. In the same way, `pushDealers` has no check at its start, so every tap on save begins another refresh and another push.

Take a save for vin "VIN1" with merchant id "D1", cancelled while the token refresh is still pending. Under the present lines, progress becomes `true`, the cancel event is sent, the refresh completes, and the list containing "D1" is pushed for "VIN1". If that push succeeds, progress becomes `false`, `onSavedEvent` carries "VIN1" and a vehicle update is triggered. The user has asked for none of this after cancelling. With the new lines, cancel posts `false` and sends the cancel event, and the completed refresh finds that its save is no longer the active one, so no push is made.

Now take two quick taps on save for "VIN1", with both requests succeeding. At present this gives two refreshes, two pushes with the same merchant and role, and two saved events. The first push to finish also posts `false` while the second is still running, so the progress display is wrong for the rest of that time. With the new lines the second tap returns at once, and there is one push, one saved event and one change of progress back to `false`.

I represent a running save as a small private object, `DealerSave`, which holds the vin and the dealer list. An `AtomicReference` named `activeSave` points to the save the view is waiting for, or to null. Starting a save is a `compareAndSet` from null to the new object, finishing it is a `compareAndSet` from that object back to null, and cancelling is a `getAndSet(null)`. Each callback already captures its own save, so a comparison by reference tells it whether it is still wanted.

The simplest alternative is to read `saveProgressVisible` as the flag for a running save. That does not work well, because the value is set with `postValue`, so a second tap handled before the posted value arrives still reads the old one. A plain boolean for "cancelled" is also weaker. It has to be reset for the next save, and a late callback from the cancelled save would then read the reset value and treat itself as current. Comparing object references avoids this, since an old save never equals a new one.

I use an atomic reference rather than an ordinary property because the existing comment on `postValue` says that `pushDealers` may be called from any thread. I do not know which thread the request callbacks arrive on, so I prefer not to depend on it. The `compareAndSet` in `finishSave` ensures that either the cancel or the callback ends a given save, never both. One small window remains: a cancel that lands between the check after the refresh and the push call comes too late to stop the push. That case is handled like any other cancel during a push.

A push that has been sent cannot be recalled by anything in these lines, so cancelling at that stage needs its own rule. If the push succeeds, the assignment has changed whether or not the user still cares, and the app needs to load it. For this reason `triggerVehicleUpdate` stays outside `finishSave` and runs on every successful push, while the saved event runs only if the save is still active. A failed push or a failed refresh after a cancel is still logged, but it sends no error event, because the user has already given up on that save.

Ignoring a second tap loses nothing. The vin, the role and the merchant belong to the view model rather than to the tap, so the second save would ask for the same assignment. Once a save ends in success or failure, `activeSave` is null again and the user can try again after an error. If a request never calls back, cancel also clears the reference, so the model does not stay blocked. Cancel without a running save only sends the cancel event, as it does today.

Callers need no change. The layout binding calls `onSaveClick` and `onCancelClick` without arguments, and the bottom sheet fragment constructs the model with the application, merchant, vin and role. All of these signatures remain, and the events keep their types. The fragment probably closes the dialog on the cancel event, but I would still check that it does not wait for a saved or error event after a cancel, because that event no longer comes.

Two comments have to follow the new behaviour. The file header says that progress is hidden on every success or failure, which leaves out cancel. The comment on `refreshCompleteHandler` describes the saved and error events as unconditional, so it has to state when they are sent and why the vehicle update does not depend on the same condition.

Tests should control when the refresh and the push complete. One should cancel during the refresh, then complete it, and assert that there is no push, no saved event and that progress is `false`. Another should cancel during the push and assert that success triggers the vehicle update without a saved event, and that failure sends no error event. A third should tap save twice and expect a single push, and a fourth should fail the refresh and confirm that the next tap starts a new save.

@@ -3,7 +3,8 @@
  * availability flags are computed once, at construction, from the merchant, the optional vehicle
  * id and the role. Click handlers emit one-shot events for the view. Saving rebuilds the vehicle's
  * dealer list, and pushDealers refreshes the token before refreshCompleteHandler pushes the list.
- * Progress is shown at the start of a save and hidden on every success or failure.
+ * Only one save runs at a time. Progress is shown at its start and hidden on success, failure or
+ * cancel, and a cancelled save reports no outcome to the view.
  */
 package com.ixtatia.mbappfamily.dialogs
 
@@ -20,6 +21,7 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class DealerActionDialogViewModel(
     app: Application,
@@ -29,23 +31,23 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Runs only after a successful token refresh. It may use fields declared below it because it
-     * is invoked only after construction. On success it hides progress, emits the vin as saved and
-     * asks for a vehicle update; on failure it hides progress and emits an error message.
+     * Runs only after a successful token refresh, for a save that is still active. It may use
+     * fields declared below it because it is invoked only after construction. The vin is emitted
+     * as saved, or an error message is emitted, only if the save was not cancelled during the
+     * push. A successful push always asks for a vehicle update, because the dealers have changed
+     * even if the user cancelled in the meantime.
      */
-    private val refreshCompleteHandler: (List<VehicleDealer>, String) -> Unit = { dealers, vin: String ->
+    private val refreshCompleteHandler: (DealerSave) -> Unit = { save ->
         MBLoggerKit.d("Successfully refreshed token.")
-        MBIngressKit.pushDealers(vin, dealers)
+        MBIngressKit.pushDealers(save.vin, save.dealers)
             .onComplete {
                 MBLoggerKit.d("Successfully pushed dealers")
-                saveProgressVisible.postValue(false)
-                onSavedEvent.sendEvent(vin)
-                MBCarKit.getUpdateService().triggerVehicleUpdate(vin)
+                finishSave(save) { onSavedEvent.sendEvent(save.vin) }
+                MBCarKit.getUpdateService().triggerVehicleUpdate(save.vin)
             }
             .onFailure {
                 MBLoggerKit.e(t = it)
-                saveProgressVisible.postValue(false)
-                onErrorEvent.sendEvent(defaultErrorMessage(it))
+                finishSave(save) { onErrorEvent.sendEvent(defaultErrorMessage(it)) }
             }
     }
 
@@ -55,6 +57,12 @@
     val onCancelClickEvent = MutableLiveUnitEvent()
     val onSavedEvent = MutableLiveEvent<String>()
     val onErrorEvent = MutableLiveEvent<String>()
+
+    /**
+     * The save whose outcome the view is waiting for, or null if there is none. Callbacks compare
+     * their own save with it to find out whether they were cancelled.
+     */
+    private val activeSave = AtomicReference<DealerSave?>(null)
 
     val dealerName = merchant.legalName.orEmpty()
     /**
@@ -88,24 +96,48 @@
                 removeAll { it.role == role }
             } ?: mutableListOf()
             list.add(VehicleDealer(merchant.id, role))
-            pushDealers(vin, list)
+            pushDealers(DealerSave(vin, list))
         }
     }
 
     fun onCancelClick() {
+        // Only a running save has progress to hide
+        if (activeSave.getAndSet(null) != null) {
+            saveProgressVisible.postValue(false)
+        }
         onCancelClickEvent.sendEvent()
     }
 
-    private fun pushDealers(vin: String, dealers: List<VehicleDealer>) {
+    private fun pushDealers(save: DealerSave) {
+        // A repeated tap asks for the same assignment, so it is ignored while a save is running
+        if (!activeSave.compareAndSet(null, save)) {
+            return
+        }
         // postValue lets this be called from any thread, and it is set before the refresh so the
         // whole save shows progress.
         saveProgressVisible.postValue(true)
         MBIngressKit.refreshTokenIfRequired()
-            .onComplete { refreshCompleteHandler(dealers, vin) }
+            .onComplete {
+                // Nothing has been sent yet, so a save cancelled during the refresh ends here
+                if (activeSave.get() === save) {
+                    refreshCompleteHandler(save)
+                }
+            }
             .onFailure {
                 MBLoggerKit.e(t = it, msg = "Failed to refresh token.")
-                saveProgressVisible.postValue(false)
-                onErrorEvent.sendEvent(defaultErrorMessage(it))
+                finishSave(save) { onErrorEvent.sendEvent(defaultErrorMessage(it)) }
             }
     }
+
+    /**
+     * Hides progress and reports the outcome, unless the save was cancelled before.
+     */
+    private fun finishSave(save: DealerSave, reportOutcome: () -> Unit) {
+        if (activeSave.compareAndSet(save, null)) {
+            saveProgressVisible.postValue(false)
+            reportOutcome()
+        }
+    }
+
+    private class DealerSave(val vin: String, val dealers: List<VehicleDealer>)
 }
